When the game fails to start, the player gets a dialog with the reason and a Close button, and closing it ends the screen. The reason can't be taken anywhere, and it says nothing about the phone or the packs in use, so anyone asking for help has to retype it and answer the same questions.

From that dialog the player should be able to copy a plain-text report to paste elsewhere: the reason, Android version, device and ABIs, and the active packs in load order, with skipped old-format mods marked. The player should see that the copy happened. The displayed reason and Close stay as they are.

The failure branch builds a PixelDialog whose whole content is the error text and a way out: onDismiss calls finish(). Once the player dismisses it, the message is gone with the activity. While it is open, nothing in the dialog offers the text for use elsewhere, since it is drawn as a plain PixelText. The launcher opens this screen with a bare Intent and no extras, so nobody upstream holds the reason either.

The message alone is also thin. Which packs were active matters a lot for a start that goes wrong, and that knowledge exists only for a moment: active is a local inside the runCatching block in startEngine, computed from installed and enabled, then consumed by sessionSpecs. By the time the dialog is composed it is out of reach. So the need has two halves: a way to carry the text out, and a way to keep a description of the session until the dialog needs it.

For the second half I keep a nullable list of strings on the activity, activePacks, filled right after active is computed. Changing what startEngine returns would work too, but its contract is neat, a message or null, and I would rather not disturb it for something only the failure path reads. Re-reading the library when the player taps the button is worse: if reading it was what failed, the report would fail the same way. I store ready-made strings instead of the pack objects because the report needs nothing more from them.

The position of that assignment matters. It sits before sessionSpecs, so if building the specifications throws, the report still names the packs that were being combined. If the library itself cannot be read, activePacks stays null, and the report says "Packs: not read". An empty list is a different situation and gives "Packs: 0". Merging the two would mislead whoever reads the report, because no active packs and an unreadable library point to different causes.

Take a start that fails with the message "boom", with two active packs: an old-format mod named Foo, version 1.2, id foo, and a texture named Bar, version 3, id bar. Today the dialog shows "boom" and the player can only leave. With the new button the dialog still shows "boom", and the clipboard receives "boom", a blank line, the Android release with its API level, the manufacturer, model and ABIs, then "Packs: 2" followed by "- MOD Foo 1.2 [foo], outdated" and "- TEXTURE Bar 3 [bar]", assuming PackType prints its constant names. The outdated mark applies only to mods, matching the filter that leaves them out of the required list, since the loader skips them.

The button label needs care. A new key for tr would have to exist in the translation tables, and what tr does with an unknown key still has to be checked. The platform already ships a translated "copy" string, so I use android.R.string.copy. The price is that it follows the system language, which may differ from the one chosen in the app; for a single common word I accept that. The report's own labels stay in fixed English, because the text is meant for whoever helps, not for the interface.

Confirmation depends on the Android version. From Android 13 the system shows its own preview after a copy, and a toast on top would be redundant. Below that nothing appears, so I show a toast with the copied text itself, which mirrors the system preview and again needs no new translation. A long report may be cut off in the toast, but the clipboard has it complete. Nothing leaves the device unless the player pastes it.

A test should pin down that the clip begins with the same reason the dialog displays, that packs appear in the order of active, that an old-format mod carries the mark while a texture never does, and that the null and empty cases read differently. It is also worth checking that tapping copy leaves the dialog open, since only onDismiss and Close call finish(). The success path needs no new expectations beyond the existing launch: it only fills a list that nothing then reads.

@@ -1,7 +1,11 @@
 package dev.lorlatro
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.SurfaceView
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,9 +28,13 @@
 
 /**
  * A sessão de jogo: monta as especificações dos pacotes ativos, inicia o motor nativo e
- * mostra a superfície do jogo; se algo falhar, mostra o motivo e fecha ao dispensar.
+ * mostra a superfície do jogo; se algo falhar, mostra o motivo, deixa copiar um relatório da
+ * falha e fecha ao dispensar.
  */
 class GameActivity : ComponentActivity() {
+
+    /** Descrição dos pacotes ativos, na ordem de carga; null enquanto a biblioteca não foi lida. */
+    private var activePacks: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +49,40 @@
             setContent {
                 PixelDialog(title = tr("GameStartFailed"), onDismiss = { finish() }) {
                     PixelText(error, Ts.body, Bl.textFaint)
+                    PixelButton(
+                        getString(android.R.string.copy),
+                        { copyFailureReport(error) },
+                        Modifier.fillMaxWidth(),
+                    )
                     PixelButton(tr("Close"), { finish() }, Modifier.fillMaxWidth())
                 }
             }
+        }
+    }
+
+    /** Copia o relatório da falha e confirma a cópia ao jogador. */
+    private fun copyFailureReport(error: String) {
+        val report = failureReport(error)
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(tr("GameStartFailed"), report))
+        // Do Android 13 em diante o próprio sistema mostra o que foi copiado.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, report, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** O motivo da falha, o aparelho e os pacotes ativos, em texto simples. */
+    private fun failureReport(error: String): String = buildString {
+        appendLine(error)
+        appendLine()
+        appendLine("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        appendLine("${Build.MANUFACTURER} ${Build.MODEL}, ${Build.SUPPORTED_ABIS.joinToString()}")
+        val packs = activePacks
+        if (packs == null) {
+            append("Packs: not read")
+        } else {
+            append("Packs: ${packs.size}")
+            packs.forEach { append("\n- $it") }
         }
     }
 
@@ -57,6 +96,10 @@
             // Ativos na ordem de carga; os mods viram a lista "exigida" da sessão local, menos os de
             // formato antigo, que o loader pula.
             val active = installed.filter { it.uid in enabled }
+            activePacks = active.map {
+                val mark = if (it.packType == PackType.MOD && it.isOutdated) ", outdated" else ""
+                "${it.packType} ${it.name} ${it.version} [${it.id}]$mark"
+            }
             fun uidsOf(type: PackType) = active.filter { it.packType == type }.map { it.uid }
             ServerModSync.sessionSpecs(
                 required = active.filter { it.packType == PackType.MOD && !it.isOutdated }
